The hot room strip always shows every room in the list it is given, so a long list becomes a long sideways scroll with no way to shorten it and lead on to a fuller page. A host should be able to cap how many rooms appear. When rooms are left out, the strip should end in a cover-sized card showing the host's own label and how many rooms are hidden, and tapping it should go to the host. Without a label the strip is simply cut; a cap of zero or less means none. Strips that set no cap must look and behave as today.

The length of the strip is decided in one place. `getItemCount` returns `ListUtils.size(rooms)`, and the comment above it says outright that there is no cap, unlike the avatar rows. Whatever list arrives through `setRooms` becomes that many cards. A host that wants a short teaser can only trim the list before handing it over, and then the strip has no idea that anything was left out.

That last point is why I want the limit inside the adapter and not in the hosts. If a host trims the list, the number of hidden rooms is lost, and there is nowhere to put a closing card, because `createHolder` gives every view type the same room layout. With the full list kept in `rooms` and a separate limit beside it, the adapter can work out both how many cards to show and how many rooms remain unseen.

I add one setter that takes the limit, the label and the tap listener together. Three separate setters would allow half-configured states between calls and would each need their own refresh. One call followed by one `notifyDataSetChanged` keeps the strip consistent, the same way `setRooms` already works. A limit of zero or less means no limit, which is also what the untouched `int` field holds.

The counting goes into small helpers. The shown count is the list size, or the smaller of the size and the limit when the limit is positive. The hidden count is the list size minus the shown count. The closing card exists only when the hidden count is above zero and the label is not empty. `getItemCount` is then the shown count plus one if that card exists.

Take a list of 12 rooms with a limit of 5 and the label "All rooms". Today the strip has 12 cards and no way to change that. Afterwards the shown count is 5, the hidden count is 7, and `getItemCount` returns 6. Positions 0 to 4 are rooms, and position 5 is a card reading "All rooms" with "+7" on the line beneath. With the same 12 rooms and no limit set, the shown count is 12, the hidden count is 0, and the answer is still 12.

The boundary matters as well. With 5 rooms and a limit of 5, nothing is hidden, so there must be no closing card and the count stays 5. With 6 rooms and a limit of 5, the closing card takes the place the sixth room would have had and reads "+1". That is a little odd to look at, but it honours the limit literally, and a special case for one leftover room would make the option harder to predict.

A recycler needs to tell the two kinds of card apart, so I override `getItemViewType`. Positions below the shown count are rooms and anything after is the closing card. The room type is 0, which is also what the base class reports when the method is not overridden, so a strip without a limit keeps the view type it has now. `createHolder` then has to look at `viewType`, and its comment saying the type is ignored has to go.

Binding has a trap. `bindHolder` passes `getRoom(position)` to the holder, and for the closing card at position 5 that would fetch the sixth room, because the full list is still there. The card has no use for that model, and receiving one would be misleading. I therefore pass null for that position and leave `getRoom` alone, so it still answers for any index of the full list. The closing holder ignores the item and reads the label and the hidden count from the adapter.

Because the limit is always positive when it applies, at least one room precedes the closing card whenever rooms are hidden. The closing card can never be at position 0, so it never needs the 15dp left inset that the first room card gets. It does need the same right gap as its neighbours, so that the end of the strip has the usual spacing.

For the card itself I build a `TextView` in code instead of adding a layout file, since this is one centred piece of text on a rounded grey background. The cover is loaded at 100dp by 178dp and the gap is 10dp, all written inline today. I lift those three values into constants and use them both in `bindRoom` and for the new card, so the two cannot drift apart. The room cards get exactly the numbers they had. The full height of a room card is set by its layout, and I match the cover, which is probably the most prominent part; it is worth checking on a device that the two line up.

The tap on the closing card goes straight to the listener the host supplied. I don't want the adapter to decide where "more" leads, or whether that page needs a login, as it does for joining a room. If the host gives a label but no listener, the card still reports the count and the tap simply does nothing. If the host gives a limit without a label, the strip is cut with no closing card, which suits a host that has its own link elsewhere on the page.

Near the margin line I can see that the left inset is set for position 0 and never cleared, so a holder reused for another position can keep it. That exists regardless of the limit and concerns the look of room cards in general, so I leave it for separate treatment and don't mix a visual change into an option that promises to leave existing strips as they are.

The existing caller constructs the adapter with a context and calls `setRooms`, nothing more. Neither signature changes, and with no limit set the count, the types and the bound models come out as before. The cast in `onBindViewHolder` probably needs no attention either, because the new holder also extends `SimpleHolder` and also comes from `createHolder`.

Tests should pin the counting first: no limit, a list shorter than the limit, one equal to it, one longer by one, a null or empty list, and a zero or negative limit. Next come the view types, with the last position being the closing card only when rooms are hidden and a label is set. One more check should bind that last position and confirm the text carries the right hidden number, then call `setRooms` with a shorter list and confirm the card disappears. A tap on the card should reach the listener once.

@@ -2,13 +2,16 @@
  * Fills a horizontal strip of room cards, one per ChatRoomModel, each showing a cover image, name,
  * room number, host avatar and two optional badges. The RecyclerView callbacks forward to
  * createHolder and bindHolder, which work with SimpleHolder and pass it the model found at each
- * position. Tapping a card asks for login and then has the hosting activity join the room; this
- * happens only when the context given at construction is a BaseActivity.
+ * position. Tapping a room card asks for login and then has the hosting activity join the room;
+ * this happens only when the context given at construction is a BaseActivity. A host may limit the
+ * number of rooms shown; the strip can then end in a "more" card that counts the rooms left out.
  */
 package com.briladex.play.chatroom.tab.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,26 @@
 
 public class HotRoomAdapter extends RecyclerView.Adapter{
 
-    /**
-     * Used both to inflate cards and, in the click handler, as the activity that joins the room.
+    private static final int TYPE_ROOM=0;
+    private static final int TYPE_MORE=1;
+
+    // Shared by the room cards and the "more" card, so that both keep the same size and spacing.
+    private static final float COVER_WIDTH_DP=100f;
+    private static final float COVER_HEIGHT_DP=178f;
+    private static final float CARD_GAP_DP=10f;
+
+    /**
+     * Used both to build cards and, in the click handler, as the activity that joins the room.
      */
     private Context context;
     private ArrayList<ChatRoomModel> rooms;
+
+    /**
+     * Zero or less means that every room is shown.
+     */
+    private int maxRooms;
+    private String moreLabel;
+    private View.OnClickListener moreListener;
 
     public HotRoomAdapter(Context context){
         this.context=context;
@@ -53,21 +71,74 @@
     }
 
     /**
-     * Every view type gets the same card layout; viewType is ignored.
+     * Shows at most maxRooms rooms; zero or less removes the limit. When rooms are left out and
+     * moreLabel is not empty, the strip ends in a card with that label and the number of hidden
+     * rooms, and a tap on it goes to moreListener, which may be null.
+     */
+    public void setRoomLimit(int maxRooms, String moreLabel, View.OnClickListener moreListener){
+        this.maxRooms=maxRooms;
+        this.moreLabel=moreLabel;
+        this.moreListener=moreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "more" card is built in code; every other view type gets the room card layout.
      */
     public SimpleHolder<ChatRoomModel> createHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MORE){
+            return new MoreHolder(createMoreView());
+        }
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new HotRoomHolder(inflater.inflate(R.layout.lay_room_hot_item,parent,false));
     }
 
+    private TextView createMoreView() {
+        TextView moreView=new TextView(context);
+        RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(
+                ScreenUtils.dpToPx(context,COVER_WIDTH_DP),
+                ScreenUtils.dpToPx(context,COVER_HEIGHT_DP));
+        params.rightMargin=ScreenUtils.dpToPx(context,CARD_GAP_DP);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(14f);
+        moreView.setTextColor(0xFF666666);
+
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(ScreenUtils.dpToPx(context,8f));
+        moreView.setBackground(background);
+        return moreView;
+    }
+
     public void bindHolder(SimpleHolder<ChatRoomModel> holder, int position) {
-        holder.bind(getRoom(position),position);
+        // The "more" card sits at the index of the first hidden room, which it must not be given.
+        ChatRoomModel room=getItemViewType(position)==TYPE_MORE ? null : getRoom(position);
+        holder.bind(room,position);
     }
 
     @Override
     public int getItemCount() {
-        // The card count follows the list size with no cap, unlike the avatar rows.
-        return ListUtils.size(rooms);
+        // The card count follows the list size unless a room limit is set.
+        return hasMoreCard() ? getShownRoomCount()+1 : getShownRoomCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCard() && position>=getShownRoomCount() ? TYPE_MORE : TYPE_ROOM;
+    }
+
+    private int getShownRoomCount(){
+        int size=ListUtils.size(rooms);
+        return maxRooms>0 ? Math.min(size,maxRooms) : size;
+    }
+
+    private int getHiddenRoomCount(){
+        return ListUtils.size(rooms)-getShownRoomCount();
+    }
+
+    private boolean hasMoreCard(){
+        return getHiddenRoomCount()>0 && !StringUtils.isEmpty(moreLabel);
     }
 
     public ChatRoomModel getRoom(int position){
@@ -135,7 +206,7 @@
             if(position==0){
                 dataParams.leftMargin= ScreenUtils.dpToPx(dataLayout.getContext(),15f);
             }
-            dataParams.rightMargin= ScreenUtils.dpToPx(dataLayout.getContext(),10f);
+            dataParams.rightMargin= ScreenUtils.dpToPx(dataLayout.getContext(),CARD_GAP_DP);
             dataLayout.setLayoutParams(dataParams);
 
             // Margins are applied before this check, so a null entry still keeps its spacing but
@@ -146,8 +217,8 @@
 
 
             //设置背景图
-            int w=ScreenUtils.dpToPx(dataLayout.getContext(),100f);
-            int h=ScreenUtils.dpToPx(dataLayout.getContext(),178f);
+            int w=ScreenUtils.dpToPx(dataLayout.getContext(),COVER_WIDTH_DP);
+            int h=ScreenUtils.dpToPx(dataLayout.getContext(),COVER_HEIGHT_DP);
             GlideUtils.loadImgFromUrl(bgPic.getContext(), model.getCoverUrl(),bgPic,
                     new ImageLoadConfig.ImageSize2(w,h));
             //设置名字
@@ -195,6 +266,26 @@
         }
     }
 
+    /**
+     * Closes a limited strip. It takes its label, count and listener from the adapter, so the item
+     * passed to bind is ignored.
+     */
+    class MoreHolder extends SimpleHolder{
+
+        private TextView moreText;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+
+        @Override
+        public void bind(Object item, int position) {
+            moreText.setText(moreLabel+"\n+"+getHiddenRoomCount());
+            moreText.setOnClickListener(moreListener);
+        }
+    }
+
 
 
 
